A downloaded day's jokes can only be read in the order in which they were stored, and the right-hand side of the title bar is left empty. In a long offline list, the funniest or most discussed jokes are hard to find. Let the reader use that title bar button to step from the stored order to most funny votes, then most comments, then back. The button should name the current order, and each tap should return to the top with a short message. The stored order remains the default, the choice should survive the screen being recreated, and lists with fewer than two jokes should show no button.

The screen loads its jokes from a cached file and binds them as they come. Between `listModel.loadCacheFile()` and the lookup of the list views nothing touches the order, so whatever order the file holds is what the reader gets. In the title bar, the right button and its text are both looked up only to be set to `View.GONE`. There is a ready-made slot for one more action, and this screen throws it away.

That matters more here than it would in an online list. An offline list is a fixed set for one day, so the reader cannot ask a server for a ranking. The items themselves carry what a ranking needs, a funny count in `goodNum` and a comment count in `commentNum`, so the work can be done entirely on the device.

I settle on three orders reached by tapping one button: stored, most funny votes, most comments, then stored again. A popup menu or a dialog would also do, but it needs a layout or a list of entries and one more tap, which is a lot for three choices. The title bar already has a button with a text beside it on the left, handled through `onClick` and a switch on the view id, so one more case there fits the way the screen works.

The label on the right names the order currently in force, not the one the next tap leads to. A reader who comes back to the list after a while wants to know why the jokes are in this order. The message shown through `hintView` after a tap spells the order out in full, since a two-character label is terse. I do not show that message on first load, because nobody asked for a change at that point.

For the sorting itself, I sort the model's own list in place. The wrapper is bound to the model and most likely reads `modelItemList` whenever it redraws, so replacing the list object would risk leaving the wrapper on the old one. Sorting in place followed by `notifyDataSetChanged()` avoids that question. It also means the item objects stay the same, so any counts changed on them during the session travel with them.

Sorting in place has a price: the stored order is lost unless I remember it. Reloading the file to get it back would be simple, but it would also create fresh items and probably drop votes and comment counts that so far exist only in memory. So I note each item's position right after loading and use that to return. The map is keyed by identity, because I do not want the result to depend on how the item class defines equality or on a joke appearing twice.

One comparator then serves all three orders. It compares the value that matters for the current order, larger first, and falls back to the stored position when the values are equal. For the stored order the value is simply zero for every item, so the position decides everything. `Collections.sort` is stable, but stability alone would make ties depend on the order shown before the tap. With the position as tie-breaker, the same choice always gives the same list.

Take a file with three jokes: A with 5 funny votes and 2 comments, B with 12 and 0, C with 5 and 9. With the present code the reader sees A, B, C and has no way to change it. With the new code the list also opens as A, B, C with the label 默认. One tap gives B, A, C, where A precedes C because both have 5 votes and A is stored first. A second tap gives C, A, B by comments. A third returns to A, B, C.

Small lists need a decision. With no jokes or a single one, every order is the same and a button that visibly does nothing looks broken. I therefore set the visibility only once the file is loaded: two or more items show the button and its text, fewer keep both at `View.GONE`, as they are today. This is why the title bar code only looks the views up and sets the listener, leaving the rest until the count is known.

I also think about when the list should move. If the reader votes on a joke while the list is ranked by votes, reordering at once would pull the row away from under the finger. So the counts are read only when a sort runs, which is on loading and on a tap. After a tap I set the selection to the first row, because keeping the old scroll offset in a freshly ranked list would land the reader somewhere arbitrary, while the top is where the answer is.

The choice has to outlive the view. The order is a field of the fragment, so when the view alone is destroyed and rebuilt, `onCreateView` loads the file again, records positions and applies the current order before anything is bound. When the fragment itself is recreated, the field would fall back to its default, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing value means the stored order, and a first launch has no saved state at all.

Nothing changes for whoever opens this screen. `DownloadListFragment` and `MyDownloadListFragment` both go through `newInstance`, and its parameters and arguments bundle stay as they are. The saved order lives in the instance state, not in the arguments, so a newly opened list always starts in its stored order, whatever was chosen for another day.

Two assumptions deserve a check. The first is that `goodNum` and `commentNum` are integer fields. I read them into a `long`, so either integer width works, and I compare them without subtracting, so large values cannot overflow. The second is that the list holds the same items from loading until the view is rebuilt, since a position is recorded only for those. A stored cache with no further paging probably guarantees this, but it should be confirmed against the model.

A test should pin down the cycle with the three jokes above, including the tie between A and C and the return to A, B, C. It should check that neither the button nor its text is visible for zero or one joke, and that the label reads 好笑 after one tap and 评论 after two. It should also recreate the fragment from saved state while ranked by comments and expect the same order again. On a device I would also look at how the right button draws beside the centred title.

@@ -33,7 +33,10 @@
 import com.calriro.receiver.OneKeyShareCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * DownloadJokeListFragment
@@ -50,6 +53,20 @@
     private String fileName;
     private String date;
 
+    // The orders the right title bar button steps through, in this sequence.
+    private static final int SORT_STORED = 0;    // as stored in the cache file
+    private static final int SORT_GOOD = 1;      // most good votes first
+    private static final int SORT_COMMENT = 2;   // most comments first
+    private static final int SORT_COUNT = 3;     // how many orders there are
+
+    private int sortOrder = SORT_STORED;  // the order the jokes are shown in
+    private Button sortButton;            // right title bar button, changes the order
+    private TextView sortTextView;        // label of the right button, names the order
+
+    // The position of each item in the cache file. The list is sorted in place, so this is what
+    // brings the stored order back.
+    private final IdentityHashMap<Object, Integer> storedPositions = new IdentityHashMap<Object, Integer>();
+
     /**
      * This static method creates a new Fragment of DownloadJokeListFragment.
      *
@@ -88,6 +105,10 @@
         fileName = getArguments().getString("fileName");
         date = getArguments().getString("date");
 
+        // get the order chosen before this fragment was recreated.
+        if(savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_STORED);
+
         // register the comment request.
         DataObserver.getInstance().addRequestObserver(this, "send_comment");
     }
@@ -109,10 +130,11 @@
         TextView textView = (TextView)contentView.findViewById(R.id.titlebar_lefttext);
         textView.setText("返回");
 
-        btnLeft = (Button)contentView.findViewById(R.id.titlebar_rightbutton);
-        btnLeft.setVisibility(View.GONE);
-        textView = (TextView)contentView.findViewById(R.id.titlebar_righttext);
-        textView.setVisibility(View.GONE);
+        // The right button changes the order of the jokes. Its visibility and label depend on the
+        // loaded jokes, so updateSortButton sets them after the cache file is read.
+        sortButton = (Button)contentView.findViewById(R.id.titlebar_rightbutton);
+        sortButton.setOnClickListener(this);
+        sortTextView = (TextView)contentView.findViewById(R.id.titlebar_righttext);
 
         textView = (TextView)contentView.findViewById(R.id.titlebar_centertext);
         textView.setText(date + "的笑话");
@@ -129,6 +151,12 @@
 
         // list view
         listModel.loadCacheFile();
+
+        // remember the stored order, then apply the chosen one before the list is bound.
+        recordStoredPositions();
+        sortJokes();
+        updateSortButton();
+
         listView = (ListView)contentView.findViewById(R.id.listview);
         listViewWrapper = (ListViewWrapper)contentView.findViewById(R.id.listviewwrapper);
         // The item holder is named by a string, so this must change if
@@ -163,6 +191,16 @@
     }
 
     /**
+     * This override keeps the chosen order, onCreate reads it back under the same key.
+     *
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
      * This override called when fragment's view destroyed.
      *
      */
@@ -188,7 +226,7 @@
     }
 
     /**
-     * when user click the back button, go back.
+     * when user click the back button, go back. when user click the right button, change the order.
      *
      * @param v the view you clicked.
      */
@@ -198,6 +236,10 @@
         switch( v.getId() ) {
             case R.id.titlebar_leftbutton:
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+
+            case R.id.titlebar_rightbutton:
+                switchSortOrder();
                 break;
         }
     }
@@ -547,6 +589,113 @@
         MobclickAgent.onEvent(getActivity(), "ListAD_godownv_path", String.format("%s_%d", "offline", item.imgWidth));
     }
 
+    /**
+     * Shows the jokes in the next order, and in the stored order again after the last one.
+     */
+    private void switchSortOrder() {
+
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        sortJokes();
+        updateSortButton();
+
+        // redraw the list and go back to the top, where the new order starts.
+        listViewWrapper.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        // show hint message.
+        switch( sortOrder ) {
+            case SORT_GOOD:
+                hintView.show("已按好笑数排序", 2, null);
+                break;
+
+            case SORT_COMMENT:
+                hintView.show("已按评论数排序", 2, null);
+                break;
+
+            default:
+                hintView.show("已恢复默认顺序", 2, null);
+                break;
+        }
+    }
+
+    /**
+     * Remembers where each item stands in the cache file. Call it before the list is sorted.
+     */
+    private void recordStoredPositions() {
+
+        storedPositions.clear();
+
+        int count = listModel.modelItemList.size();
+        for(int i = 0; i < count; i ++)
+            storedPositions.put(listModel.modelItemList.get(i), i);
+    }
+
+    /**
+     * Sorts the model's list in place by the current order. Votes and comments made later do not
+     * move a row until the next sort.
+     */
+    private void sortJokes() {
+
+        Collections.sort(listModel.modelItemList, new Comparator<Object>() {
+            public int compare(Object left, Object right) {
+
+                long leftValue = getSortValue(left);
+                long rightValue = getSortValue(right);
+
+                // the larger value comes first.
+                if(leftValue != rightValue)
+                    return leftValue > rightValue ? -1 : 1;
+
+                // equal values keep their stored order.
+                return storedPositions.get(left) - storedPositions.get(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the number the current order ranks an item by. It is 0 for every item in the stored
+     * order, so that only the stored position counts.
+     */
+    private long getSortValue(Object modelItem) {
+
+        JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
+
+        switch( sortOrder ) {
+            case SORT_GOOD:
+                return item.goodNum;
+
+            case SORT_COMMENT:
+                return item.commentNum;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names the current order on the right button, and hides it when there is nothing to sort.
+     */
+    private void updateSortButton() {
+
+        int visibility = listModel.modelItemList.size() > 1 ? View.VISIBLE : View.GONE;
+        sortButton.setVisibility(visibility);
+        sortTextView.setVisibility(visibility);
+
+        switch( sortOrder ) {
+            case SORT_GOOD:
+                sortTextView.setText("好笑");
+                break;
+
+            case SORT_COMMENT:
+                sortTextView.setText("评论");
+                break;
+
+            default:
+                sortTextView.setText("默认");
+                break;
+        }
+    }
+
     @Override
     public void onChangeSkin(int skinId) {
 
